In the document list, a row shows only the date and the size under the title, so the file type has to be guessed from the icon. Hidden, no-vigente and system documents all get the same disabled icon, so for them the type is not shown at all. Please show the file type in upper case after the size, for example "PDF". It must be right for names with several dots. Documents with no file name or no believable extension should simply show date and size as today, and folder rows should stay as they are.

The binding code for documents already looks at the file name, but nothing comes of it. It splits the name on dots, checks that there is a second piece, upper-cases that piece and drops the result. A Java string is immutable, so calling toUpperCase without keeping the return value has no effect. The medium line of the row is then assembled from the date and the formatted size alone. Somebody evidently wanted the type in the row, and the last step is missing.

The gap matters most just above that spot. When a document is hidden, no-vigente or a system document, its type image is replaced by the disabled icon. From then on the row says nothing about whether the file is a PDF, a spreadsheet or a picture. For other documents the icon probably helps, but it still leaves the user to interpret a small image where a short word would settle it.

Just storing the value that is computed today would not be enough, because it takes the wrong piece. Index 1 of the split is the second segment, not the last one. For "offer.pdf" the two are the same, but for "offer.v2.pdf" the second segment is "v2", and the row would announce a type of "V2". The extension has to be whatever follows the last dot, so I use lastIndexOf and leave the regular expression behind.

Taking everything after the last dot has its own trap, since people put dots in names for other reasons. "minutes 12.05.2020" ends in a year, "1. Offer" is a numbered title, and "Sr.Fernandez" is an abbreviation with a surname. A wrong type in the row is worse than none, so I want a few plain rules: letters and digits only, at least one letter, and no more than seven characters. Seven leaves room for "numbers", which is about as long as a common document extension gets.

Those rules are a heuristic and I accept its limits. A split archive ending in "001" shows no type because it has no letter, and "Dr.Ruiz" would still pass as "RUIZ". A fixed list of known extensions would avoid the second case, but it would need upkeep and would silently hide every format nobody thought of. For a small hint in a list row, the shape check is the better bargain.

For the place in the row I considered textBottom and textTopRight, which documents fill with an empty visual string. Using either would depend on how the adapter lays them out. I know DocumentCursorAdapter2 puts textTopRight into a view, but I would have to check how that view looks with content. The medium line already carries the file facts, so a third fact belongs there and needs no layout work.

I put the type at the end, after the size. The existing text then stays as an unbroken prefix, and if a narrow screen cuts the line, the new part goes first and not the date or the size. The separator is the same middle dot with a space on each side that already stands between date and size. It becomes a constant because it is now needed twice in one line.

Take a document called "offer.v2.pdf" whose date formats as "12/05/2020" and whose size formats as "1.2 MB". Under the present lines the guard is true, because the split has three pieces, "v2" is upper-cased and thrown away, and textMedium is "12/05/2020 · 1.2 MB". Under the new lines the last dot leads to "pdf", which passes every rule, so fileExtension is "PDF" and textMedium is "12/05/2020 · 1.2 MB · PDF".

Now take "minutes 12.05.2020" with the same date and size. Today the second segment is "05", which again goes nowhere, and the line is "12/05/2020 · 1.2 MB". With the new code the candidate is "2020". It is short enough and alphanumeric, but it contains no letter, so the extension is empty and the line stays exactly "12/05/2020 · 1.2 MB", with no dangling separator.

The date choice has to survive untouched. A timestamp of -1 means the line falls back to getFecha, and both branches pass the same 2 and -1 to FormatManager. At present each branch also repeats the size concatenation, and adding the type there would mean repeating that as well. I move the assembly into one small method where only the date differs by branch, and size and type follow once. A StringBuilder gives the same text as the concatenation does.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, "gif" becomes a word with a dotted capital I, which looks wrong for a technical label. Locale.ROOT gives "GIF" everywhere, and it only costs an import from the standard library.

There is one change at the margin. Today a null file name makes the split call throw while the row is being bound. The extraction treats a missing name as having no extension, so such a document now shows its date and size. I do not know whether DocumentEntry ever returns null there, but a decorative label should not be what decides whether a row can be built. Names that start with their only dot, such as ".profile", or that end in a dot, also give no type.

I keep the extension in a public field, as this model does with its other row values, so that a row or a filter can use it without parsing the medium line. It starts as an empty string, and bindFolder leaves it alone, so folders never carry a type. The comment on bindFolder lists what is not set there, so it has to mention the new field, and the header comment has to say that the line now includes the file type. Anything that compares or parses textMedium would notice the longer text; I expect it is only displayed, but that is worth a search.

A test should go through the constructor, since that is what callers use, and check both fileExtension and textMedium. The cases I want pinned are "offer.pdf", "offer.v2.pdf", a name without a dot, ".profile", "offer.", "1. Offer", "minutes 12.05.2020" and a null name. One case should be a hidden document, to show that the disabled icon and the type appear together. Another should use a timestamp of -1, to show that the fallback date still gets size and type after it. A folder should end up with an empty extension.

@@ -3,8 +3,8 @@
  * copies the common fields and then branches. Folders go through bindFolder, which sets a folder
  * icon, the date only, no favourite and no new badge, and marks the folder as not cached.
  * Documents go through bindDocument, which sets the followed flag, size, a type or disabled icon,
- * date plus size, the new badge and the attachment image. The isDocument flag and the timestamp
- * are set after either branch.
+ * date plus size plus file type, the new badge and the attachment image. The isDocument flag and
+ * the timestamp are set after either branch.
  */
 package com.veldatia.forcemanager2.ui.model;
 
@@ -17,9 +17,19 @@
 import com.veldatia.forcemanager.model.DocumentEntry;
 import com.veldatia.forcemanager.service.StringUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DocumentViewModel extends ViewModel<DocumentEntry> {
+
+	/** Stands between the date, the size and the file type of a document. */
+	private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+	/**
+	 * Longest text after the last dot of a file name that still counts as an extension. Anything
+	 * longer is taken as part of the name.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 7;
 
 	public String textTop, textMedium, textBottom, textLast, textTopRight;
 	public String docSize;
@@ -27,6 +37,8 @@
 	public int imgIco, isNew;
 	public boolean isFavorite, isDocument, isFolder;
 	public String folderId, providerFileId, description;
+	// Upper-case file type such as "PDF". Empty for folders and for names without an extension.
+	public String fileExtension = "";
 	public DocumentEntry.DOC_STATE state;
 	public boolean isSignable;
 	public boolean isInCache = false;
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * docSize and attachmentImage are not set here, so they keep their defaults for folders.
+	 * docSize, fileExtension and attachmentImage are not set here, so they keep their defaults
+	 * for folders.
 	 */
 	public void bindFolder(Context context, DocumentEntry doc){
 		isFavorite=false;
@@ -80,23 +93,35 @@
 		if (doc.isHidden()|| doc.isNoVigente()|| doc.isSystem()) {
 			docType = R.drawable.document_doc_disable;
 		}
-		if (doc.getFilename().split("\\.").length > 1 && doc.getFilename().split("\\.")[1]!=null) {
-			doc.getFilename().split("\\.")[1].toUpperCase();
-		}
+		// The disabled icon says nothing about the type, so the row also shows it as text.
+		fileExtension = extractFileExtension(doc.getFilename());
 		textTop = StringUtils.formatVisualString(doc.getDesc());
-		// A timestamp of -1 makes the line use getFecha instead. Either way the result reads
-		// "<date> · <size>".
-		if(doc.getFechaTimeStamp() != -1) {
-			textMedium = FormatManager.getDateFormatted(context, doc.getFechaTimeStamp(), 2, -1) + " \u00B7 " + doc.getFormattedSize();
-		} else {
-			textMedium = FormatManager.getDateFormatted(context, doc.getFecha(), 2, -1) + " \u00B7 " + doc.getFormattedSize();
-		}
+		textMedium = buildDetailLine(context, doc);
 		isNew = isNew(doc);
 		textBottom = StringUtils.formatVisualString("");
 		textLast = StringUtils.formatVisualString("");
 		textTopRight = StringUtils.formatVisualString("");
 		imgIco = docType;
 		attachmentImage = doc.getAttachmentImage();
+	}
+
+	/**
+	 * Builds the line under the title of a document. It reads "<date> · <size> · <type>", or
+	 * "<date> · <size>" when fileExtension is empty, so fileExtension has to be set before.
+	 */
+	private String buildDetailLine(Context context, DocumentEntry doc){
+		StringBuilder line = new StringBuilder();
+		// A timestamp of -1 makes the line use getFecha instead.
+		if(doc.getFechaTimeStamp() != -1) {
+			line.append(FormatManager.getDateFormatted(context, doc.getFechaTimeStamp(), 2, -1));
+		} else {
+			line.append(FormatManager.getDateFormatted(context, doc.getFecha(), 2, -1));
+		}
+		line.append(DETAIL_SEPARATOR).append(doc.getFormattedSize());
+		if(!fileExtension.isEmpty()) {
+			line.append(DETAIL_SEPARATOR).append(fileExtension);
+		}
+		return line.toString();
 	}
 
 
@@ -112,6 +137,43 @@
 		}
 		return View.GONE;
 	}
+
+	/**
+	 * Returns the upper-case extension of a file name, or an empty string when the name has none
+	 * worth showing. Only the text after the last dot counts, so "offer.v2.pdf" gives "PDF".
+	 * The result is empty for:
+	 * - no name, no dot, or a last dot at the very start or end (".profile", "offer.")
+	 * - more than MAX_EXTENSION_LENGTH characters after the dot ("Sr.Fernandez")
+	 * - anything but letters and digits after the dot ("1. Offer")
+	 * - only digits after the dot, mostly a date or a version ("minutes 12.05.2020")
+	 */
+	private static String extractFileExtension(String filename) {
+		if (filename == null) {
+			return "";
+		}
+		String name = filename.trim();
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(lastDot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char character = extension.charAt(i);
+			if (!Character.isLetterOrDigit(character)) {
+				return "";
+			}
+			if (Character.isLetter(character)) {
+				hasLetter = true;
+			}
+		}
+		// A fixed locale keeps "gif" as "GIF" on every device.
+		return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+	}
+
 	@Override
 	public Integer getEntityType() {
 		return 11;
